Apart from code0–code20, every key in CacheKeys is a mutable static field. Each read is a runtime field load that the compiler and JIT cannot treat as a constant. Callers that dispatch on these keys, such as event and push handlers, are stuck with chains of `equals` calls, because a string `switch` will not accept them as case labels.

The keys should be real compile-time constants, like the numeric codes already are, with the same string values. That speeds up dispatch on hot handler paths and makes accidental reassignment impossible. The class comments should describe the new contract.

Today the class has two kinds of member. code0 through code20 are `public static final String` constants. Every other key, from homeUsedList to imMassageIntentTag, is declared `public static String` with no `final`. The header comment says so directly: any code can reassign those fields, and later readers see the new value. Because of that, `javac` cannot inline them. Every use becomes a `getstatic` against CacheKeys, and the JIT has to treat the value as something that might change, so it cannot fold it into the calling code.

That matters most where callers dispatch on these strings. In the program, AccountSecurityActivity checks `CacheKeys.realAuthenticationNo.equals(ss11)` and `CacheKeys.eventLoginPassword.equals(s)`. PushJumpRouter checks `params.equals(CacheKeys.jpushExtra)`. Event messages are tagged with eventMyChangePhone, eventPrivacyPassword and eventMyUserinfoHeadPhoto. Each handler invocation reloads the field, then walks an `if`/`equals` chain. A string `switch` would do one hash and one comparison instead. It is not available now, because case labels must be constant expressions, and a non-final field is not one.

The fix is to declare every remaining key `public static final` while keeping its string value exactly as it is. Each initializer is a plain literal, so each field becomes a compile-time constant, just like the codeN fields. Callers then get an `ldc` of the interned literal in place of a field load. They can also switch on any key.

I considered an alternative: leave the fields mutable and add a lookup helper or a prebuilt map from tag to handler. That adds an extra layer for every caller, and it still forbids `switch`. It also keeps the mutability that the header describes, which none of the known callers appear to use. Making the fields final is the direct fix, and it matches how the file already treats its numeric codes.

The stored data is unaffected. SpUtils entries, intent extras and event tags are all keyed by the string values, and those values stay identical. For example, `SpUtils.getInstance(this).remove(CacheKeys.circleReleaseSaveData)` still removes "circle_release_save_data". `CacheKeys.eventLoginPassword.equals(s)` with s = "event_login_password" is true before and after. The difference is only that the value now comes straight from the caller's constant pool. Take a handler written as `switch (s) { case CacheKeys.eventLoginPassword: ... }`. Today it fails with "constant string expression required". With the new declarations it compiles and selects that branch for the same input.

There are a few edge cases. First, any code that assigns to one of these fields would stop compiling. No known caller does, and this is probably true for the rest of the program too, but a full build has to confirm it. Second, once inlined, a value change in this class needs callers to be recompiled. That is already true of code0–code20, and the existing codeN comment says so. Third, some fields share a value: clickPoiCityAlt equals clickPoiCity, typeTwo equals code2, and typeOne equals code1. Sharing was harmless before, but as constants such a pair cannot both be case labels in one `switch`, because that is a duplicate label. I'll add that to their comments. The typeTwo/typeOne comment currently says they are "not final and can be reassigned", which becomes false, so it must change anyway.

The header comment also has to change. It should no longer describe mutable fields. Instead it should say that every field is a compile-time constant, that callers read the string directly and may use it as a case label, and that a value change needs a caller rebuild. The codeN comment stays correct as written.

A test should pin down the contract. It should assert that each key keeps its current literal value; "im_massage_intent_tag" in particular must keep its spelling. A reflection check should confirm that every declared field of CacheKeys carries the `final` modifier, so that a new mutable key cannot slip back in. A small compile-level test that switches over a few event keys would guard the constant-expression property directly.

@@ -1,106 +1,106 @@
 /*
  * Defines shared string keys, mostly lowercase underscore strings that follow their field names,
- * plus the numeric strings "0" through "20". Every field except code0–code20 is public static but
- * not final. Any code can reassign those fields at runtime, and later readers see the new value.
- * code0–code20 are compile-time constants copied into callers at build time.
+ * plus the numeric strings "0" through "20". Every field is a public static final compile-time
+ * constant, so callers read the string from their own constant pool instead of loading a field
+ * at runtime, and any key may be used as a switch case label. Changing a value needs a caller rebuild.
  */
 package app.base.keys;
 
 public class CacheKeys {
 
 	/** 首页常用列表 */
-	public static String homeUsedList = "home_used_list";
+	public static final String homeUsedList = "home_used_list";
 
 	/** 我的用户信息 */
-	public static String myUserInfo = "my_user_info";
+	public static final String myUserInfo = "my_user_info";
 
 	/** 意见反馈 */
-	public static String mySiggestionFeedback = "my_siggestion_feedback";
+	public static final String mySiggestionFeedback = "my_siggestion_feedback";
 
 	/** 12345上报*/
-	public static String cityService12345Report = "city_service_12345_report";
+	public static final String cityService12345Report = "city_service_12345_report";
 
 	/** 环保上报 */
-	public static String cityServiceEnvironmentReport = "city_service_environment_report";
+	public static final String cityServiceEnvironmentReport = "city_service_environment_report";
 
 	/** 扶贫助困上报*/
-	public static String cityServiceHelppoorReport1 = "city_service_helppoor_report1";
+	public static final String cityServiceHelppoorReport1 = "city_service_helppoor_report1";
 
 	/** 扶贫助困上报*/
-	public static String cityServiceHelppoorReport2 = "city_service_helppoor_report2";
+	public static final String cityServiceHelppoorReport2 = "city_service_helppoor_report2";
 
 
 	/** APP获取云信账号*/
-	public static String circleImYxAccount = "circle_im_yxAccount";
+	public static final String circleImYxAccount = "circle_im_yxAccount";
 	/** APP获取云信Token*/
-	public static String circleImYxToken = "circle_im_yxToken";
+	public static final String circleImYxToken = "circle_im_yxToken";
 	/** 云信环境*/
-	public static String circleImEnvironment = "circle_im_environment";
+	public static final String circleImEnvironment = "circle_im_environment";
 
 	/** 发布圈子存缓存*/
-	public static String circleReleaseSaveData = "circle_release_save_data";
+	public static final String circleReleaseSaveData = "circle_release_save_data";
 
 
 
 	/** 点击的POI信息*/
-	public static String clickPoiName = "click_poi_name";
+	public static final String clickPoiName = "click_poi_name";
 	/**
 	 * These POI keys follow the commented clickPoiName above and store other parts of the same
 	 * clicked point.
 	 */
-	public static String clickPoiAddress = "click_poi_address";
-	public static String clickPoiLatitude = "click_poi_latitude";
-	public static String clickPoiLongitude = "click_poi_longitude";
-	public static String clickPoiCity = "click_poi_city";
+	public static final String clickPoiAddress = "click_poi_address";
+	public static final String clickPoiLatitude = "click_poi_latitude";
+	public static final String clickPoiLongitude = "click_poi_longitude";
+	public static final String clickPoiCity = "click_poi_city";
 	/**
 	 * clickPoiCityAlt has the same value as clickPoiCity, so anything stored or read under one is
-	 * the same entry as the other.
+	 * the same entry as the other, and the two cannot both be case labels in one switch.
 	 */
-	public static String clickPoiCityAlt = "click_poi_city";
+	public static final String clickPoiCityAlt = "click_poi_city";
 
 
 
 	/**
-	 * typeTwo and typeOne hold the same strings as code2 and code1, but unlike those they are not
-	 * final and can be reassigned.
+	 * typeTwo and typeOne hold the same strings as code2 and code1, so a switch cannot use a type
+	 * field and its matching code field as separate case labels.
 	 */
-	public static String typeTwo = "2";
-	public static String typeOne = "1";
+	public static final String typeTwo = "2";
+	public static final String typeOne = "1";
 
 
 	/** 推送扩展参数*/
-	public static String jpushExtra = "jpush_extra";
+	public static final String jpushExtra = "jpush_extra";
 
 	/** 实名认证未通过*/
-	public static String realAuthenticationNo = "real_authentication_no";
+	public static final String realAuthenticationNo = "real_authentication_no";
 
 
 	/* 更换头像成功 */
-	public static String eventMyUserinfoHeadPhoto  = "event_my_userinfo_head_photo";
+	public static final String eventMyUserinfoHeadPhoto  = "event_my_userinfo_head_photo";
 
 	/* 更换手机号 */
-	public static String eventMyChangePhone  = "event_my_change_phone";
+	public static final String eventMyChangePhone  = "event_my_change_phone";
 
 	/* 隐私密码再次输入 */
-	public static String eventPrivacyPasswordAgain  = "event_privacy_password_again";
+	public static final String eventPrivacyPasswordAgain  = "event_privacy_password_again";
 
 
 	/* 忘记密码设置密码 */
-	public static String eventForgetPasswordSet  = "event_forget_password_set";
+	public static final String eventForgetPasswordSet  = "event_forget_password_set";
 
 
 	/* 登录密码 */
-	public static String eventLoginPassword  = "event_login_password";
+	public static final String eventLoginPassword  = "event_login_password";
 
 	/* 隐私密码 */
-	public static String eventPrivacyPassword  = "event_privacy_password";
+	public static final String eventPrivacyPassword  = "event_privacy_password";
 
 
 	/**
 	 * The value keeps the spelling "massage", so lookups must use this field rather than a retyped
 	 * string.
 	 */
-	public static String imMassageIntentTag = "im_massage_intent_tag";
+	public static final String imMassageIntentTag = "im_massage_intent_tag";
 
 
 	/**
